Bursts of identical noise events are expensive today. Each one becomes its own queue entry and, on the routing side, its own sampler increment, even when category, signal, message and attributes are all the same and only the count differs. Producers and the queue need a cheap, safe way to fold such events into one event that carries the combined count, without changing what is counted. Folding must never silently wrap the count. Comparing two events should also try the cheap fields before the potentially large attributes map.

A Noise is an immutable record of five fields: category, signal, message, increment and attributes. Telemetry code builds one per call and enqueues it. The router then reads `increment` and `signal` and makes one `sampler.increment(noise.signal, max)` call per event. Under a burst of repeated noise, with the same tag, signal, message and attributes arriving many times, each occurrence costs an allocation, a queue slot and a sampler call. The only information that differs between them is the increment.

Nothing in the class lets a consumer fold such events together. A caller could compare two events with `equals`, but that is the wrong test. `equals` requires the increments to match, so an event with increment 1 and one with increment 2 never count as the same. What a coalescing consumer needs is "equal in everything except the increment", plus a way to build the combined event.

I add two public methods. The first answers whether another Noise can be folded into this one. The second builds the folded event, whose increment is the sum of both and whose other fields are taken from this event. Those fields are equal to the other event's by definition, so which side they come from does not matter, except that the signal is identical by reference. A single combined method that returns null on failure would be terser, but it invites callers to forget the null. A separate predicate lets a queue check before it commits to replacing its tail entry.

The shared test lives in a private helper that compares signal, category, message and attributes. I order those checks cheapest first. The signal is compared by reference, a single pointer comparison, so it goes first. The two strings follow through `Intrinsics.areEqual`, which also tolerates a null category the way the existing equality does. The attributes map goes last because `Map.equals` may walk every entry. `equals` is rewritten on top of the same helper: it checks the int increment first and then delegates. It compares exactly the same five fields with the same null-tolerant comparisons and still compares the signal by reference, so its result does not change for any pair of events. Only the order changes, and none of these comparisons has side effects. The existing comment about the reference comparison moves into the helper so that it stays true.

Overflow is the main edge case. Two events with increments `Integer.MAX_VALUE` and 1 would sum to 2147483648, which does not fit in an int, and plain addition would wrap to a negative count. The predicate therefore sums in long and reports false when the sum falls outside the int range. The builder calls the predicate and throws IllegalArgumentException when the events differ in more than their increment or when the sum overflows. A mismatched fold is a caller bug, and hiding it would corrupt counts. The builder also rejects a null argument through `Intrinsics.checkNotNullParameter`, matching the constructor's style. The predicate simply returns false for null, because "can these merge" has a plain answer there.

Folding an event with itself is allowed and yields twice the increment. That is what enqueuing the same event twice would have counted. Negative increments are not rejected by the constructor, so the fold accepts them as well, and the long-range check covers underflow too.

Two examples. Take a = Noise("db", S, "slow", 1, {}) and b = Noise("db", S, "slow", 2, {}) with the same signal instance S. Today `a.equals(b)` is false and there is no way to combine them, so the router makes two sampler calls with 1 and 2. With the change `a.equals(b)` is still false, `a.canMergeWith(b)` is true, and `a.mergedWith(b)` is Noise("db", S, "slow", 3, {}). That leads to a single sampler call with 3, which is probably equivalent as long as the sampler accumulates increments. That still has to be confirmed in the sampler before a queue starts relying on it. Take instead c with increment `Integer.MAX_VALUE` and d equal to it except for increment 1. The predicate returns false and `c.mergedWith(d)` throws, where a naive sum would have produced -2147483648.

The remaining changes are to the class header comment, which should mention the folding, and to the new methods' documentation about overflow. `hashCode` and `toString` are untouched, and nothing that callers construct or read changes: the constructor signature and the public final fields stay as they are.

Tests should pin down several things. Equality results must be unchanged for pairs that differ in each single field. Merging must succeed when only the increment differs and fail when any of the other four fields differs, including a signal that is equal but not the same instance. Overflow must be refused at both ends of the int range. The merged event must carry the summed increment and the original attributes map instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable log event carrying a category, a LogEvent signal, a message, an integer increment and
  * an attributes map, with equality, hashing and text built from all five fields. The constructor
- * rejects a null signal or message.
+ * rejects a null signal or message. Events that differ only in their increment can be folded into
+ * one event carrying the summed increment, so bursts of repeated noise cost a single queue entry.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns true if other differs from this event at most in its increment, so both can be
+     * folded into one event whose increment is their sum. Returns false when that sum would not
+     * fit in an int.
+     */
+    public final boolean canMergeWith(Noise other) {
+        if (other == null) {
+            return false;
+        }
+        if (this != other && !this.sameExceptIncrement(other)) {
+            return false;
+        }
+        long sum = (long)this.increment + (long)other.increment;
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,17 +51,23 @@
             return false;
         }
         Noise that = (Noise)other;
+        // The increment is the cheapest field to compare, so it is checked first.
+        if (this.increment != that.increment) {
+            return false;
+        }
+        return this.sameExceptIncrement(that);
+    }
+
+    private boolean sameExceptIncrement(Noise that) {
+        // Cheapest checks first. The signal is compared by reference, not with equals; the
+        // attributes map comes last because comparing it may walk every entry.
+        if (this.signal != that.signal) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.category, that.category)) {
             return false;
         }
-        // The signal is compared by reference, not with equals.
-        if (this.signal != that.signal) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-        }
-        if (this.increment != that.increment) {
             return false;
         }
         return Intrinsics.areEqual(this.attributes, that.attributes);
@@ -76,4 +99,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns one event equivalent to this event followed by other, with the summed increment.
+     * Throws IllegalArgumentException unless canMergeWith(other) holds.
+     */
+    public final Noise mergedWith(Noise other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Noise events differ in more than their increment, or the summed increment overflows");
+        }
+        return new Noise(this.category, this.signal, this.message, this.increment + other.increment, this.attributes);
+    }
 }
